The missing-field checkout dialog only checks that something was typed. Any other text, even a postal code that is one digit short or a single space, is handed back to the opener and the dialog closes, so the opener has to reject the value and show the dialog again. Let whoever opens the dialog optionally say what form the typed value must have and which message to show when it does not fit. Such a value should keep the dialog open with that message. Dialogs opened without this must behave exactly as they do now, and existing calls must still compile.

The submit listener reads the typed text into missingFieldValue and applies a single test, missingFieldValue.isEmpty(). If the text is empty, the field is marked with R.string.item_required_message and the listener returns. Anything else goes on to the lines that disable the submit button and build the result bundle. The comment there says so directly: any non-empty text, including only spaces, is accepted. The dialog therefore has no means of recognising a value that is present but plainly of the wrong form.

The only way to show any other message is the error string that create stores under "error_key". That message has to be known before the dialog opens, so it serves a value that was already refused. For a field with a fixed form, the user submits, the dialog goes away, and something else has to notice the mistake and probably open a new dialog with an error. The opener often knows the rule beforehand, and it is cheaper for the user to be told while the text is still in the field.

The rule has to come from the opener, because the dialog asks for whichever field its spec describes. I could try to derive a rule from the missing field key, but that would put knowledge of individual checkout fields into a generic dialog, and I would be guessing at the set of keys. I could also extend RequestMissingFieldPopupSpec, but that type belongs to another part of the program and is probably filled from server data, so a new member there is a larger decision. An optional argument to create keeps the feature inside this class.

A rule is only useful together with its message. With two separate nullable parameters, a caller could pass an expression and forget the text, and the dialog would have to choose between refusing silently and accepting the value. I prefer one small nested type, InputFormat, that holds a non-null Regex and a non-null errorMessage, so that half a rule cannot be expressed. Taking a Regex rather than a pattern string also means that a malformed expression fails where the caller builds it, and that options such as ignoring case are kept.

The arguments bundle is how create already hands its values to the fragment, and the new one should travel the same way, so that it is still there if the fragment is recreated from its saved arguments. Regex is serializable on the JVM and so is String, so InputFormat can implement Serializable and be stored with putSerializable under "format_key". Without a format, the stored value is null, and the safe cast on reading gives null again.

I move the decision into a private function, findInputError, which returns the message to show or null when the value may be sent. The empty test stays first, so an empty field still gets the required-field message even when a format is present. That message is more helpful than a complaint about the form, and it is what users get today. The listener then needs only one branch that calls setErrored and returns, and the lines after it that disable the button and fill the bundle stay as they are.

Take a format built from Regex("[0-9]{5}") with the message "Enter 5 digits". Today the input "1234" is not empty, so the button is disabled and the value goes into the bundle. With the format, matches returns false, the field shows "Enter 5 digits", and the listener returns with the button still enabled, so the user can correct the text and press submit again. The input "12345" matches and is sent as before. If no format is given, "1234" and even a single space are still accepted.

The expression has to match the whole value, which is what Regex.matches does. A search inside the text would let "123456" through in the example above, since it contains five digits in a row. I also check the text exactly as it will be returned, without trimming. Consequently "12345 " with a trailing space is refused under that format, and a caller who wants to tolerate spaces can allow them in the expression. Trimming inside the dialog would either change the returned value or check something different from what is sent.

Existing callers must not notice anything. The new parameter comes last and defaults to null, which covers Kotlin calls once they are recompiled. The sources live under a Java source root, so some callers may be written in Java, where default arguments do not exist. Marking create with JvmOverloads keeps the form with two arguments available to them. The alternate button also ends in dismissWithData, but the format concerns typed text, so only the submit listener consults it, and the documentation of the new type should say so.

Tests should pin down four cases for the submit button. An empty field shows the required message with and without a format. A value that does not match shows the format's message and sends no result. A matching value is returned unchanged. Without a format, a single space is still returned. A further check that an InputFormat survives being serialized, including an expression with the ignore-case option, would cover the bundle.

@@ -4,6 +4,8 @@
  * dismissWithData with a bundle holding "missing_field_value" and "missing_field_key", which is
  * how the result reaches the opener. The close icon dismisses without data. Optional help text
  * opens a web view. Click and impression events are logged with the field key as "type".
+ * An optional InputFormat passed to create makes the submit button refuse typed text of the wrong
+ * form, with the message that the format carries.
  */
 package com.dorrenia.wish.activity.cart
 
@@ -21,6 +23,7 @@
 import com.dorrenia.wish.application.main.WishApplication
 import com.dorrenia.wish.dialog.BaseDialogFragment
 import com.dorrenia.wish.ui.activities.common.BaseActivity
+import java.io.Serializable
 
 class RequestFieldDialogFragment : BaseDialogFragment<BaseActivity?>() {
 
@@ -37,6 +40,8 @@
         // be built through create.
         val dialogSpec = arguments?.getParcelable<RequestMissingFieldPopupSpec>("spec_key")!!
         val errorString = arguments?.getString("error_key")
+        // Null when the opener gave no format; then only empty input is refused.
+        val inputFormat = arguments?.getSerializable("format_key") as? InputFormat
 
         val binding = FormScrollBinding2.inflate(inflater, container, container != null)
         binding.errorText.setText(dialogSpec.title)
@@ -103,10 +108,10 @@
         binding.submitButton.setOnClickListener {
             EventLogger.TrackingEvent.CLICK_MOBILE_REQUEST_MISSING_FIELD_SUBMIT.sendWithExtras(extras)
             val missingFieldValue = binding.inputLayout.text.toString()
-            // Empty input shows the required-field message and keeps the dialog open. Any
-            // non-empty text, including only spaces, is accepted.
-            if (missingFieldValue.isEmpty()) {
-                binding.inputLayout.setErrored(getString(R.string.item_required_message))
+            // Input that cannot be sent shows the reason on the field and keeps the dialog open.
+            val inputError = findInputError(missingFieldValue, inputFormat)
+            if (inputError != null) {
+                binding.inputLayout.setErrored(inputError)
                 return@setOnClickListener
             }
             // Disabling submit stops a quick second tap from sending a second result.
@@ -121,15 +126,47 @@
         return binding.root
     }
 
+    /**
+     * Returns the message to show when [value] cannot be submitted, or null when it can. Empty
+     * input always gets the required-field message. Without a format, any non-empty text,
+     * including only spaces, is accepted.
+     */
+    private fun findInputError(value: String, inputFormat: InputFormat?): String? {
+        if (value.isEmpty()) {
+            return getString(R.string.item_required_message)
+        }
+        if (inputFormat != null && !inputFormat.pattern.matches(value)) {
+            return inputFormat.errorMessage
+        }
+        return null
+    }
+
+    /**
+     * The form that typed text must have before the submit button sends it. [pattern] has to match
+     * the whole text, which is checked untrimmed, exactly as it is returned to the opener.
+     * [errorMessage] is shown on the field when it does not match. The value sent by the alternate
+     * button is not checked.
+     *
+     * Serializable so that it can be kept in the fragment arguments.
+     */
+    class InputFormat(
+        val pattern: Regex,
+        val errorMessage: String
+    ) : Serializable
+
     companion object {
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
         fun create(
             dialogSpec: RequestMissingFieldPopupSpec,
-            inputErrorMessage: String?
+            inputErrorMessage: String?,
+            inputFormat: InputFormat? = null
         ): RequestFieldDialogFragment {
             val fragment = RequestFieldDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable("spec_key", dialogSpec)
             bundle.putString("error_key", inputErrorMessage)
+            bundle.putSerializable("format_key", inputFormat)
             fragment.arguments = bundle
 
             return fragment
